A row in the service request list should describe its whole group, but the badge number, badge colour and arrow come from the group's first record only. A group whose first record is empty looks empty even when later records hold requests, and a group with no records at all breaks the list.

Count the requests of every record in the group, and let colour and arrow follow that total. A group without records, or a record without a request list, should count as zero. The last row should also lose its divider, as was intended, while all other rows keep theirs.

Apart from the title, the row binding takes everything it says about a group from `model.listTSRData.get(0).list`. The badge text is the size of that one list, and the same size decides between the negative colour with a hidden arrow and the positive colour with a visible one. `listTSRData` is itself a list, so a group can carry more than one record, and anything after the first never reaches the row.

Two groups show the effect. With records holding 3 and 2 nested entries, the badge reads 3 today and should read 5. With records holding 0 and 4, today's row reads 0, takes `theme.mobileNegative` and hides the arrow, which tells the user there is nothing there while four requests exist. After the change that row reads 4, takes `theme.mobilePositive` and shows the arrow. The second case is the worse one, because the row is misleading in all three signals at once.

The same expression has a harder failure. For a group with no records, `get(0)` has nothing to return and throws while the list is binding, so one such group takes the whole screen down instead of appearing as an empty row. Once the count is a sum over the records, this case needs no special branch: the loop runs zero times, the total is 0, and the row falls into the empty styling that already exists.

The divider is the other part of the row that does not match its evident intent. The present condition compares the position with `this.model.listTSR.size()`, but positions run from 0 to size minus 1, so it is never true. For a list of three groups the last position is 2 and the comparison is against 3, and the divider stays under the last row. The right test is whether the position equals `getCount() - 1`, which for that list is true at 2 and nowhere else.

Correcting only that comparison would expose a second problem. Rows are recycled, and the divider branch only ever sets `View.GONE`. Once it can really fire, a view that served as the last row and is later reused higher up would keep its divider hidden. The visibility therefore has to be set in both directions on every bind, just as the arrow already is. I am assuming the layout starts with the divider visible, which is probably so, since hiding it is the only thing the code ever does to it.

For the structure, I let `getView` work out the two facts a row depends on, the request total and whether it is the last row, and hand them to `bindView`. The binding method then only turns those values into text, colour and visibility, and the number in the badge cannot disagree with the condition that picks the colour, because both read one parameter. The alternative is to keep the position parameter and repeat the summing inside `bindView`, but that mixes the counting rule with the view code and leaves the divider rule buried at the bottom.

I also consider computing all totals once in the constructor. That costs less per bind, but the adapter holds a reference to the model, and totals stored up front would go stale if the model's lists change and the list view is refreshed. Today the size is read on each bind, and I want to keep that property. The loop only calls `size()` once or twice per record, so the work per row is small.

Summing does introduce one risk. Today a missing nested list in a second or third record is harmless, because nobody looks at it. A naive loop would dereference it and crash a row that works now. So the count skips a record whose `list` is null. The consequence for the first record is that a null list there, which throws today, now contributes nothing. That is the sensible reading, as such a record has no requests to show. I leave a null `listTSRData` alone: it fails now and still fails, and I have no reason to think it is a normal state.

Nothing changes in how the adapter is used. `FragmentTSRRequestList` builds it from a theme and a model, and that constructor stays as it is. The signature that changes belongs to a private method. What does deserve a check is the screen opened from a row: if it also reads only the first record, the badge could announce more requests than that screen lists. That would be a separate piece of work, but it should be looked at when this goes in.

For groups with exactly one record that has a list, the result is identical to today's: a single list of 3 gives 3 with the arrow, and a single empty list gives 0 without it. The title text and the theme colours are untouched, and an invalid colour string still makes `Color.parseColor` throw as it does now. The comments that speak of the first record have to be reworded, since they would otherwise describe the old rule.

Tests should pin the total for records of 3 and 2, the styling for 0 and 4, the row for a group with no records, and a null nested list beside a filled one. For the divider, a test should bind the last position, then pass that same view back in for position 0 and expect the divider to be visible again. A list with a single group is worth including too, since its only row is also its last and should have no divider.

@@ -2,8 +2,9 @@
  * Supplies one list row for each titled request group in a TSRModel, showing the group's title and
  * a count badge. Each row is inflated once, and its views are cached in a TSRRowHolder stored as
  * the view's tag. Every call to getView then rebinds those cached views for the current position.
- * Badge colour and arrow visibility depend on whether the group's first record has any nested
- * entries.
+ * Badge count, badge colour and arrow visibility are taken from the nested entries of all records
+ * in the group, so a group reads as empty only when none of its records has an entry. The last row
+ * is shown without a divider.
  */
 package com.dalteza.fusionapplication.feature.tsr;
 
@@ -56,22 +57,25 @@
             holder = (TSRRowHolder)contentView.getTag();
         }
         final TSRListModel model = this.getItem(position);
+        // Both values are worked out on every call, so a recycled row never keeps the state of the
+        // group it showed before.
+        final int requestCount = this.countRequests(model);
+        final boolean lastRow = position == this.getCount() - 1;
         // bindView fetches the holder from the tag itself, so on the inflate path setTag must run
         // before this call.
-        this.bindView(contentView, model, position);
+        this.bindView(contentView, model, requestCount, lastRow);
         return contentView;
     }
 
-    private void bindView(View contentView, TSRListModel model, int postion) {
+    private void bindView(View contentView, TSRListModel model, int requestCount, boolean lastRow) {
         final TSRRowHolder holder = (TSRRowHolder)contentView.getTag();
         holder.serviceName.setText(contentView.getResources().getString(R.string.tsr_requests,model.tsrTitle));
-        // The count shown is the size of the nested list in the group's first record; for example,
-        // a first record with 3 nested entries shows 3. Each group therefore needs at least one
-        // record, and that record needs a non-null list.
-        holder.badge.setText(String.valueOf(model.listTSRData.get(0).list.size()));
-        if (model.listTSRData.get(0).list.size() == 0){
+        // The count shown covers every record of the group; for example, two records with 3 and 2
+        // nested entries show 5. The same number decides the badge colour and the arrow.
+        holder.badge.setText(String.valueOf(requestCount));
+        if (requestCount == 0){
             holder.arrowImage.setVisibility(View.GONE);
-            // An empty list hides the arrow and uses the theme's negative colour. Color.parseColor
+            // A count of 0 hides the arrow and uses the theme's negative colour. Color.parseColor
             // throws if that theme string is not a valid colour, such as #RRGGBB.
             AppUiUtils.setGradientColor(holder.badge, Color.parseColor(theme.mobileNegative));
         }
@@ -79,9 +83,13 @@
             holder.arrowImage.setVisibility(View.VISIBLE);
             AppUiUtils.setGradientColor(holder.badge, Color.parseColor(theme.mobilePositive));
         }
-        //Handling of the divider
-        if (postion == this.model.listTSR.size()){
+        // Only the last row goes without a divider. The visibility is set both ways, because a
+        // recycled row may have been the last one before.
+        if (lastRow){
             holder.divider.setVisibility(View.GONE);
+        }
+        else{
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
     }
@@ -96,4 +104,18 @@
         holder.arrowImage = view.findViewById(R.id.ivArrowImage);
 
     }
+
+    /*
+     * Adds up the nested entries of all records in the group. A group without records gives 0.
+     */
+    private int countRequests(TSRListModel group) {
+        int requestCount = 0;
+        for (int i = 0; i < group.listTSRData.size(); i++) {
+            // A record without a nested list has no requests to show, so it adds nothing.
+            if (group.listTSRData.get(i).list != null) {
+                requestCount += group.listTSRData.get(i).list.size();
+            }
+        }
+        return requestCount;
+    }
 }
